When a position is confirmed, the address returned to the caller is always the one the location SDK attached to the fix. The reverse-geocoded address is fetched for every fix and shown on location click, but it never reaches the result. If the SDK gives no address, the caller even receives the literal text "null". The returned address should be the reverse-geocoded address for the same fix whenever one has arrived. The SDK address should stay as the fallback, and an empty string should replace the missing-address case. This keeps the saved address consistent with the marker the user sees.

Today each location fix builds the AssignmentInfo right away in onReceiveLocation. It uses the latitude and longitude as strings and String.valueOf(location.getAddrStr() + detailAddr) as the address. The same fix also starts a reverse geocode. When that returns, onGetReverseGeoCodeResult draws the marker and stores result.getAddress() in the address field. That field only feeds the toast in onMyLocationClick. So the address the user can see for the marked point and the address handed back through setResult can differ. The better one, from the geocoder, is thrown away as far as the caller is concerned.

The string concatenation has a second flaw. When getAddrStr() returns null, Java's concatenation turns it into "null", and detailAddr is an empty string. The caller then gets "null" as the address. The String.valueOf around it does nothing to prevent this. For a fix at latitude 30.5 and longitude 114.3 with no SDK address, the present code returns the three strings "30.5", "114.3" and "null". That stays true even after the geocoder has answered with a real street address.

The fix is to keep the coordinates of the latest fix as text in fields. A small private helper then builds the AssignmentInfo from those coordinates and whatever address is best known. onReceiveLocation calls it with the SDK address. onGetReverseGeoCodeResult calls it again with the geocoded address once that arrives. The helper treats a null address as an empty string and still appends detailAddr, so both paths produce the address the same way. With the new lines, the example fix first yields "30.5", "114.3" and "". If the geocoder then answers with "Some Road 1", the result becomes "30.5", "114.3" and "Some Road 1".

I considered changing only the reverse-geocode callback and reading the coordinates back from result.getLocation(). I prefer the coordinates of the fix itself. The marker code uses the geocoder's location for drawing, but the caller has always received the raw fix coordinates. Changing that would alter what callers store. I also considered waiting for the geocode before allowing confirm. That would change the confirm flow and make users wait, so the SDK address stays as the immediate fallback instead.

There are a few edge cases. If the reverse geocode fails, the early return leaves the SDK-based AssignmentInfo untouched, which matches today's behaviour. If the geocoder returns a null or empty address, the update is skipped so a usable SDK address is not overwritten with nothing. If a geocode result somehow arrives before any fix has been stored, assignmentInfo is still null and the update is skipped, so confirm keeps returning null as before. A late result from an older fix could in principle relabel a newer fix. With the scan span at 100 seconds, that is probably not a practical concern.

Nothing else in the flow changes. The "delete" type handling, the bundle key assignmentInfostr and the reuse of the launching Intent stay as they are. AssignmentAddActivity launches this activity and probably reads the AssignmentInfo from the result. It keeps getting the same type, just with a better address. Two comments become inaccurate and need rewording. The detailAddr comment says it is appended to the SDK address only. The comment above the construction speaks of the text String.valueOf gave, and the coordinates now come from the stored fields.

A test should pin down three things. A fix with a null SDK address must yield an empty address, not "null". A successful reverse geocode must replace the address while leaving latitude and longitude as the fix's strings. A failed geocode must leave the SDK address in place.

The toast in onMyLocationClick still reads the address field, which is assigned exactly as before. Its behaviour stays the same.

@@ -66,11 +66,17 @@
 	 */
 	private AssignmentInfo assignmentInfo = null;
 	/**
-	 * Appended to the SDK address string when building AssignmentInfo; as an empty string it adds
-	 * nothing.
+	 * Appended to the chosen address (SDK or reverse-geocoded) when building AssignmentInfo; as an
+	 * empty string it adds nothing.
 	 */
 	private String detailAddr = "";
 	private String address;
+	/**
+	 * Coordinates of the latest fix, kept as text so the reverse-geocoded address can later be
+	 * attached to the same point.
+	 */
+	private String fixLatitude;
+	private String fixLongitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +190,10 @@
 			mBaiduMap.setMapStatus(update);
 			
 			// Coordinates are stored as strings, so the returned AssignmentInfo keeps the text
-			// that String.valueOf gave.
-			assignmentInfo = new AssignmentInfo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAddrStr() + detailAddr));
+			// that String.valueOf gave. The SDK address serves until the reverse geocode answers.
+			fixLatitude = String.valueOf(location.getLatitude());
+			fixLongitude = String.valueOf(location.getLongitude());
+			updateAssignmentInfo(location.getAddrStr());
 
 			MapStatus.Builder builder = new MapStatus.Builder();
 			// After centring, the camera animates to zoom level 18 on the same point.
@@ -196,6 +204,15 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Rebuilds the returned AssignmentInfo for the latest fix with the given address, followed by
+	 * detailAddr. A missing address becomes an empty string instead of the text "null".
+	 */
+	private void updateAssignmentInfo(String addr) {
+		String base = addr == null ? "" : addr;
+		assignmentInfo = new AssignmentInfo(fixLatitude, fixLongitude, base + detailAddr);
 	}
 
 	@Override
@@ -244,6 +261,11 @@
 		//定位监听
 		mBaiduMap.setOnMyLocationClickListener(this);
 		address = result.getAddress();
+		// The geocoded address belongs to the marked point, so it replaces the SDK address in the
+		// result; an empty answer keeps whatever the SDK supplied.
+		if (assignmentInfo != null && address != null && address.length() > 0) {
+			updateAssignmentInfo(address);
+		}
 	}
 	public boolean onMyLocationClick() {
 		// Returning false reports the click as not consumed by this handler.
